When the main screen is recreated, for example after the device rotates, the WebView jumps back to the original link and a second permission alert stacks on the one already open. The screen should keep the page being viewed and show the permission alert only once.

Every time onCreate runs, it reads the link from the INNER_BANNER_INFORMATION or LOCK_SCREEN_INFORMATION bundle and, if it finds one, calls webView.loadUrl. It then checks Constant.permissionArrayList and shows a PERMISSION alert if anything is denied. It does not consult savedInstanceState at all. A configuration change rebuilds the activity and runs onCreate again with a non-null savedInstanceState. The framework FragmentManager then restores the alert that was already showing, and this code adds another one with the same tag, so the user has to dismiss two. Any pages the user followed inside the WebView are also lost, because the starting link is loaded again. Since a plain WebViewClient keeps navigation inside the WebView, that history matters.

WebView can save and restore its own back/forward list, and the framework keeps the open dialog fragment. So on recreation, onCreate should restore the WebView from savedInstanceState and stop there, without loading the link or showing an alert. The state also has to be written somewhere, so the activity needs an onSaveInstanceState that calls webView.saveState. Another option is to look up an existing fragment by tag before showing the alert. That would fix the duplicate alert but still lose the page, so the one early branch on savedInstanceState is simpler and covers both problems.

Edge cases: if no link was ever loaded, restoreState has nothing useful and the WebView stays blank, which matches what the existing comment says for a missing link. If the system permission dialog is open during rotation, its result still reaches onRequestPermissionsResult, which this change does not touch. The back handler and doPositiveClick are unaffected. I am assuming the alert fragment can be recreated by the framework, which it probably can, since it is shown through getFragmentManager with a tag.

Example: the link is X, the user follows a link to Y, and a permission is denied. After a rotation, the current code shows X with two PERMISSION alerts. With the change, it shows Y with one alert, and going back in the WebView still reaches X. A test should recreate the activity with a permission denied and assert that exactly one fragment tagged PERMISSION exists and that the WebView URL is the page it was on before recreation.

@@ -50,6 +50,14 @@
         // A plain WebViewClient keeps link navigation inside the WebView instead of passing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
+
+        // A recreated activity (after rotation, for example) gets back the page it was showing and
+        // the alert that was open, so the link is not reloaded and no second alert appears.
+        if(savedInstanceState != null)
+        {
+            webView.restoreState(savedInstanceState);
+            return;
+        }
 
         // The inner banner link wins when both bundles carry a link. If neither has one, the
         // WebView stays blank.
@@ -128,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed()
     {
         backPressCloseHandler.onBackPressed();
